Navigation-result kinds 3 and 5 crash when a successful result carries no value. The `null` is cast to a non-null `Boolean`, so `invoke` throws instead of finishing quietly. Kinds 2, 4 and 6 already treat the same situation as nothing to report and leave the callback alone. Kinds 3 and 5 should do likewise: a success without a value is dropped, while `true` and `false` are still delivered. A value of the wrong type must keep failing its cast, and kind 7 must keep forwarding `null`. The comments should describe the resulting rule for each group.

Kinds 2 to 6 all start the same way: `event` is cast to `NavResult`, then safely cast to `NavResultSuccess`, so a result that is not a success ends up as `null` and nothing is sent. The groups part ways after that. Kinds 2, 4 and 6 read `value` as `BiometricConsentResult?` and test the value itself for `null`. Kinds 3 and 5 test only the success object and then evaluate `success.value as Boolean`.

That second test is the cause of the problem. It proves that the navigation succeeded, but says nothing about whether a value came with it. When `value` is `null`, the cast to the non-null type `Boolean` throws a `NullPointerException`. The comment in kind 3 even records this as a difference from kind 2, but it gives no reason for it, and I see nothing in the branch that would make a crash useful.

A success without a value is a state this code already expects. The nullable cast in the consent kinds exists for exactly that case, and the comment in kind 7 speaks of a success carrying `null`. A destination probably produces it when it closes normally without setting an answer. A listener that receives navigation results should survive that, because the user has done nothing wrong and there is simply no `Boolean` to hand over.

Take kind 3 with a `NavResultSuccess` whose `value` is `null`. Under the present lines `success` is not `null`, so the `if` passes, the cast to `Boolean` throws, and the callback is never reached. Under the new lines the unwrapped value is `null`, the cast to `Boolean?` accepts it, the check on `accepted` fails, and `invoke` returns normally without calling the callback.

Now take kind 5 with a success whose `value` is `false`. Today the callback receives `false`, and it has to stay that way. The new check is therefore `accepted != null` and not a truth test on the value. A shortcut such as comparing with `true` would silently lose every negative answer, which would be worse than the crash because nobody would notice it.

I considered delivering `false` when the value is missing. That would also stop the exception, but it would invent an answer: the callback could no longer tell a refusal from a screen that returned nothing. The consent kinds do not substitute anything in this situation, they stay silent. Following them gives one rule for all typed navigation results and needs no guess about what a missing answer means.

Another tempting form is `success?.value as? Boolean`. It is short and handles `null`, but it also turns a value of the wrong type into `null` and drops it. The header comment promises that a mismatched value fails its cast with an exception rather than being skipped. A `String` arriving at kind 3 is a wiring mistake and should stay loud, so I use `as Boolean?`, which lets `null` through and still throws a `ClassCastException` for a `String`.

The smallest repair would be to change the two `if` lines in kinds 3 and 5. I prefer to go a little further, because the unwrapping expression is written out five times and the crash comes precisely from two of those copies checking something different. I put the unwrapping in one private function, `successValueOrNull`, and add one private forwarder per value type, `forwardConsent` and `forwardBoolean`. Each kind then only names the forwarder it uses.

I keep the five kinds as separate branches instead of grouping them as `2, 4, 6` and `3, 5`. The `when` gives each number its own entry, and a reader looking for kind 5 finds it in order. The bodies shrink to a single call each, so the repetition costs little, and a kind that needs different handling later can be changed without splitting a group first.

`successValueOrNull` returns `null` both for a result that is not a success and for a success without a value. Merging those two cases is right only for callers that treat them alike, and the two forwarders do. Kind 7 does not: it sends nothing for a result that is not a success, yet forwards `null` for a success that carries `null`. So kind 7 must not go through this function, and I leave its logic as it is.

The cast of `event` itself does not become more lenient. `successValueOrNull` still uses `event as NavResult`, so a `null` event or an object of some other class fails for kinds 2 to 6 as it does now. Only the value inside a success gets the gentler treatment. For the consent kinds nothing changes: a present consent is forwarded, a missing one is dropped, and a value of another type still throws.

Several comments need attention. The one in kind 3 about failing the cast becomes false and goes away with the branch body. The header says that kinds 2 through 8 drop anything that is not a success, which remains true but leaves out the missing value, so I spell out which kinds drop it and which forward `null`. The comment on `invoke` gains the same distinction, and the one in kind 7 now states the contrast with kinds 2 to 6.

For callers the visible difference is narrow: with kinds 3 and 5, a success without a value no longer throws, and the callback is not called. The constructor, the meaning of `kind` and the signature of `invoke` all stay. It still has to be checked whether any code around these listeners catches the exception and treats it as a signal, but that would be an odd thing to depend on and is probably not the case.

A test should run kinds 3 and 5 with a success holding `true`, `false` and `null`, and expect one call with `true`, one call with `false` and no call at all. It should also feed them a result that is not a success and expect silence, and a success holding a `String` and expect a `ClassCastException`. For kinds 2, 4 and 6 a present and a missing consent are worth pinning, and for kind 7 a `null` value that still reaches the callback.

@@ -4,7 +4,8 @@
  * passed wherever a (Any?) -> Unit listener is expected, and it keeps no state between calls. Each
  * kind expects one input type, and a mismatched value fails its cast with an exception rather than
  * being skipped. Kinds 2 through 8 unwrap navigation results and drop anything that is not a
- * success.
+ * success. Kinds 2 through 6 expect a typed value and also drop a success that carries none, while
+ * kinds 7 and 8 forward the null of such a success.
  */
 package app.nav
 
@@ -33,7 +34,8 @@
 ) : Function1<Any?, Unit> {
     /**
      * Each call reaches the callback at most once, and only the navigation-result kinds can end
-     * without calling it.
+     * without calling it. They do so for a result that is not a success, and kinds 2 to 6 also do
+     * so for a success whose value is null.
      */
     override fun invoke(event: Any?) {
         // Kinds not listed, including negative ones, fall to the else branch and are treated as a
@@ -45,32 +47,15 @@
             1 -> callback(
                 IntEvent(value = event as Int),
             )
-            2 -> {
-                // Only a successful navigation result with a value is forwarded.
-                val consent = ((event as NavResult) as? NavResultSuccess)?.value as BiometricConsentResult?
-                if (consent != null) callback(consent)
-            }
-            3 -> {
-                // Unlike kind 2, a success whose value is null is not skipped here, because it
-                // fails the cast to a non-null Boolean.
-                val success = (event as NavResult) as? NavResultSuccess
-                if (success != null) callback(success.value as Boolean)
-            }
-            4 -> {
-                val consent = ((event as NavResult) as? NavResultSuccess)?.value as BiometricConsentResult?
-                if (consent != null) callback(consent)
-            }
-            5 -> {
-                val success = (event as NavResult) as? NavResultSuccess
-                if (success != null) callback(success.value as Boolean)
-            }
-            6 -> {
-                val consent = ((event as NavResult) as? NavResultSuccess)?.value as BiometricConsentResult?
-                if (consent != null) callback(consent)
-            }
+            // For kinds 2 to 6, only a successful navigation result with a value is forwarded.
+            2 -> forwardConsent(event)
+            3 -> forwardBoolean(event)
+            4 -> forwardConsent(event)
+            5 -> forwardBoolean(event)
+            6 -> forwardConsent(event)
             7 -> {
-                // The value is forwarded uncast, so a success carrying null still reaches the
-                // callback as null.
+                // Unlike kinds 2 to 6, the value is forwarded uncast and unchecked, so a success
+                // carrying null still reaches the callback as null.
                 val result = event as NavResult
                 if (result is NavResultSuccess) callback(result.value)
             }
@@ -147,4 +132,33 @@
             )
         }
     }
+
+    /**
+     * Passes the consent carried by a successful navigation result to [callback], and does nothing
+     * if there is none.
+     */
+    private fun forwardConsent(event: Any?) {
+        val consent = successValueOrNull(event) as BiometricConsentResult?
+        if (consent != null) callback(consent)
+    }
+
+    /**
+     * Passes the Boolean carried by a successful navigation result to [callback], and does nothing
+     * if there is none. A value of false is an answer like any other and is passed on.
+     */
+    private fun forwardBoolean(event: Any?) {
+        // The nullable cast lets a missing value through, but still fails for any other type.
+        val accepted = successValueOrNull(event) as Boolean?
+        if (accepted != null) callback(accepted)
+    }
+
+    /**
+     * Returns the value of a successful navigation result. The result is null both for a
+     * navigation result that is not a success and for a success without a value, so this only suits
+     * kinds that treat the two alike.
+     */
+    private fun successValueOrNull(event: Any?): Any? {
+        val result = event as NavResult
+        return if (result is NavResultSuccess) result.value else null
+    }
 }
